Refreshing a feed tab that was opened with a type_id requests the plain tag feed, not the found list the tab pages through. Make the refresh ask for the tab's own list and leave behotime alone there. Tabs without a type_id must refresh as before.

getObservable branches on type_id: with one it calls foundVideoList, and without one it takes the other request, which uses behotime as its cursor. refreshData has no such branch. It always subscribes to videoList(tag_id), so a tab with a type_id is refreshed against a feed that ignores the type. The subject detail screen passes a type_id for its video tabs, so this is a normal way to open the fragment. The wrong response then decides whether the container or the empty state shows, and whether the list scrolls to the top.

I make refreshData choose by type_id as well, passing null as the page parameter because a refresh starts over; null probably means the first page, since that parameter is nullable in getObservable. Calling getObservable(null) for every tab would be shorter, but for tabs without a type_id it would send the current behotime and so continue from the old cursor. Keeping videoList(tag_id) for them leaves their refresh request unchanged. Both calls should return the same response type, which the compiler will confirm.

The cursor needs the same distinction. The found-list request never reads behotime, so storing a value from that list serves nothing. It could also do harm: the !! throws when the last item has no video, and RxJava would route that exception to the error handler, turning a successful refresh into the empty state. I therefore update behotime only when type_id is null. The early return for an empty list and the delayed scroll apply to both kinds of tab.

Take tag_id "5" and type_id "2", with a last item whose behot_time is 1600000000. Today the refresh calls videoList("5") and sets behotime to that item's value. Afterwards it calls foundVideoList("5", "2", null), and behotime keeps whatever it held. With tag_id "0" and no type_id, both versions map the tag to "focus", call videoList("focus") and move the cursor. A test should pin down the request for each case, and that a found list whose last item lacks a video still completes as a success.

@@ -2,8 +2,9 @@
  * Shows one feed tab of videos as a paged Epoxy list, built on BaseListFragmentForPageList.
  * initData reads tag_id and type_id from the arguments that instance sets. getObservable then
  * picks the request, and buildModels turns each VideoModel into a card with share, open and avatar
- * actions. refreshData reloads the tag's list on its own path, keeps the last item's behot_time in
- * behotime for the next unpaged request, and scrolls back to the top.
+ * actions. refreshData reloads the tab's list on its own path, choosing the request by type_id as
+ * getObservable does, and scrolls back to the top. Without a type_id it also keeps the last item's
+ * behot_time in behotime for the next unpaged request.
  */
 package cn.callerio.flowervideo.ui.feed
 
@@ -42,6 +43,7 @@
 
 		// With a type_id, the paged found-list request is used and takes nextPageParams. Without
 		// one, the request uses behotime as its cursor and nextPageParams is not used.
+		// refreshData also chooses by type_id, so the two must stay in step.
 		return if (type_id != null) {
 			ApiService.getInstance().foundVideoList(tag_id, type_id, nextPageParams)
 		} else {
@@ -79,7 +81,14 @@
 			tag_id = "focus"
 		}
 
-		mCompositeDisposable.add(ApiService.getInstance().videoList(tag_id).subscribe(
+		// With a type_id the tab shows the found list, so the refresh starts that list over.
+		val request = if (type_id != null) {
+			ApiService.getInstance().foundVideoList(tag_id, type_id, null)
+		} else {
+			ApiService.getInstance().videoList(tag_id)
+		}
+
+		mCompositeDisposable.add(request.subscribe(
 			{
 				view!!.findViewById<FrameView>(R.id.frameView).setContainerShown(true)
 				refreshComplete()
@@ -91,8 +100,10 @@
 				}
 
 				// The cursor comes from the last item, so the next request continues after it; the
-				// !! throws if that item has no video.
-				behotime = list.last().video!!.behot_time
+				// !! throws if that item has no video. The found list does not use this cursor.
+				if (type_id == null) {
+					behotime = list.last().video!!.behot_time
+				}
 				// The scroll is posted 100 ms later and looks up view again with a safe call,
 				// because the fragment's view may be gone by then.
 				view!!.findViewById<EpoxyRecyclerView>(R.id.recycler_view).postDelayed({
